The pulsar spins forever at one fixed speed and in one direction: every turn is hard-wired to a full 360 degrees over 1 second, and when a turn ends the sprite always starts another one. Nothing can slow it, reverse it or stop it, and it even keeps starting new turns after the item has begun to disappear. We want the spin to be controllable: a per-item turn period, reversal, and a way to stop and resume it cleanly without the sprite snapping. A disappearing item should start no further turns. Existing construction must behave exactly as today.

Today the spin is set up once in createSprite with setRotationPoint(360f, 1f). The rotation listener's onEnd resets rotation to 0 and calls setRotationPoint(360f, 1f) again. So the loop is unconditional, the 360 and the 1 are literals in two places, and nothing outside the class can touch either. The class comment describes exactly that: another 360 over 1 begins each time the tween ends.

The need follows from the item's job. A pulsar is a pickup whose spin is its main visual cue. Different item types, or the same type in different states, could reasonably want a slower or reversed spin. A paused pulsar should come to rest. None of that is possible while the loop is hard-coded and self-re-arming. There is also a real gap in disappear. It layers a grow-and-fade onto the base exit and hands the caller's listener to the scale tween, but it never tells the rotation loop anything. Every time the current turn ends, the listener starts a fresh one, for as long as the owner keeps calling update.

I plan to move the "start one turn" step into a single private beginTurn. It marks a turn as running, sets rotation to 0 and targets 360f * spinDirection over spinPeriod. Both createSprite and the listener go through it. The listener's onEnd becomes: mark the turn as finished, then call beginTurn only if spinning is still true. That one condition gives stop semantics. With the default settings nothing changes: spinDirection starts at 1 and the default period is 1, so each turn is still 0 to 360 over 1 second, and the reset to 0 still keeps the value from growing past 360.

Construction has to stay compatible. GameScreen builds the item with the seven-argument constructor and a size of 1. That constructor keeps its exact signature and delegates to a new eight-argument one that takes the period, passing a DEFAULT_SPIN_PERIOD of 1f. The new constructor validates the period after super, because Java does not allow work before the super call. It then creates the sprite as before. The invalid case is rare, so checking after super is fine. I reject periods that are zero, negative or NaN with an IllegalArgumentException, written as !(spinPeriod > 0f) so that NaN is caught too. A zero-length rotation tween would at best spin instantly and at worst loop every frame, so a loud failure is better than clamping silently. setSpinPeriod uses the same check.

Stopping is the delicate part. I only have setRotation and setRotationPoint on the sprite, and nothing to read the current angle or cancel a tween. An immediate stop would therefore freeze at an unknown angle or snap the sprite. Letting the current turn run to its end and then starting no other is both possible and nicer. Each turn ends at plus or minus 360, which looks the same as upright, so the sprite comes to rest upright. stopSpin only clears spinning. isSpinning reports whether further turns will follow, not whether the current turn is still moving, and its documentation should say so.

Resuming needs a second flag. If startSpin called beginTurn unconditionally, calling it while the last turn was still finishing would reset rotation to 0 mid-turn, a visible snap, and would retarget a tween that is still running. So turnRunning is set in beginTurn and cleared in onEnd. startSpin sets spinning back to true and starts a turn only when none is running. Otherwise the pending onEnd sees spinning is true and chains the next turn itself. For example, stopSpin at 0.3 s into a turn followed by startSpin at 0.6 s starts nothing new. The turn finishes at 1.0 s and the next begins from onEnd, with no snap.

Reversal and period changes both take effect at the next turn, for the same reason. The running tween's target and duration were fixed when it started, and retargeting mid-turn would distort it. reverseSpin flips spinDirection between 1 and -1, so the next turn goes from 0 to -360. Because onEnd still resets to 0 before each turn, the value stays within one turn in either direction. Take an item built with period 2 that then has reverseSpin called during its first turn. Under the present code the first turn and every later one would be 0 to 360 over 1, since the period and direction cannot be set at all. Under the new code the first turn runs 0 to 360 over 2, the next 0 to -360 over 2, and so on.

For disappear, I set a disappearing flag and clear spinning right after super.disappear, before the burst scale and fade are set up. The turn in progress finishes, so the sprite does not jerk while it grows and fades, and no further turn is chained after that. startSpin checks disappearing and returns at once, so a stray call on a leaving item cannot restart the loop. The caller's listener is still attached to the scale X tween exactly as before, and the burst to 2x along burstCurve and the fade to .2 are untouched. The callback a caller receives at the end of the exit does not change.

I considered alternatives the code suggests. One is driving rotation by hand in update from delta, which would allow an instant stop. But it would fight the sprite's own rotation tween, and the file consistently works by setting tween targets and letting update advance them. Another is to make the hard-coded literals plain fields with setters and leave the listener as it is. That would cover speed and direction but not stop, resume or the disappear gap, all of which need the conditional re-arm. I also thought about speeding the spin up during disappear as part of the exit effect. Without a way to read the current angle, that needs a reset to 0 first, which would snap, so I leave it out.

Other comments need fixing. The class Javadoc promises endless 360-over-1 spinning and must describe the conditional loop, the period and the direction instead. The comment inside onEnd about resetting before re-targeting moves into beginTurn, reworded for a turn of plus or minus 360 over spinPeriod. setPosition's comment says it leaves the running rotation loop untouched, and that is still true. moveTo and the collision path are unaffected.

Some edge cases. beginTurn is also called from createSprite, where rotation is already 0, so its setRotation(0f) is harmless there. The fields are initialised right after the super call and before createSprite, so spinDirection is 1 and spinning is true by the first turn. The period is assigned just before createSprite, so the very first turn already uses the requested period. If onEnd fires from within the sprite's update, beginTurn runs inside that callback, as the existing code already does, so the tween library is not used in any new way.

A test should pin down several things. An item built with the old constructor targets 360 over 1 on its first turn and again after a turn ends. After stopSpin, the end of the current turn starts no new tween. startSpin during a running turn does not reset rotation, while startSpin after the sprite has come to rest starts a new turn. reverseSpin makes the next turn target -360. A period of 0 or a negative period throws from both the constructor and setSpinPeriod. After disappear, startSpin leaves isSpinning false and no further turn is chained.

@@ -20,12 +20,24 @@
 import ui.actor.Updatable;
 
 /**
- * Spins without end: when the rotation tween ends, rotation resets to 0 and another
- * 360 over 1 begins. The value therefore restarts from 0 instead of growing past 360.
+ * Spins until stopped: when the rotation tween ends and the spin is still on, rotation resets
+ * to 0 and another full turn of spinPeriod seconds begins, in the positive direction or
+ * reversed by spinDirection. The value therefore restarts from 0 instead of growing past 360.
+ * Stopping lets the current turn finish and starts no other; disappear stops the spin and it
+ * cannot be started again.
  */
 public class Pulsar extends AbstractItem implements Updatable, Collidable {
 
+    /** Seconds per full turn when no period is given, matching the old fixed 360 over 1. */
+    static final float DEFAULT_SPIN_PERIOD = 1f;
+
     SpriteActor pulseSprite;
+
+    private float spinPeriod;
+    private float spinDirection = 1f;
+    private boolean spinning = true;
+    private boolean turnRunning;
+    private boolean disappearing;
 
     public Pulsar(Texture texture,
                   Vector2 position,
@@ -34,7 +46,23 @@
                   ItemType type,
                   Controller controller,
                   SpriteBatch batch) {
+        this(texture, position, stage, size, type, controller, batch, DEFAULT_SPIN_PERIOD);
+    }
+
+    /**
+     * Same as the other constructor, but one full turn takes spinPeriod seconds instead of
+     * DEFAULT_SPIN_PERIOD. spinPeriod must be greater than 0.
+     */
+    public Pulsar(Texture texture,
+                  Vector2 position,
+                  Stage stage,
+                  float size,
+                  ItemType type,
+                  Controller controller,
+                  SpriteBatch batch,
+                  float spinPeriod) {
         super(stage, size, type, controller, batch);
+        this.spinPeriod = checkPeriod(spinPeriod);
         createSprite(texture, position);
     }
 
@@ -51,7 +79,7 @@
         // rather than its corner.
         pulseSprite.setOriginCenter();
         pulseSprite.setPosition(position.x, position.y);
-        pulseSprite.setRotationPoint(360f, 1f);
+        beginTurn();
         pulseSprite.setRotationListener(new TweenListener() {
 
             @Override
@@ -66,11 +94,11 @@
 
             @Override
             public void onEnd(float previous, float current) {
-                // Resetting to 0 before re-targeting keeps every cycle a full 0 to 360 turn over
-                // 1, started again from each onEnd.
-                pulseSprite.setRotation(0f);
-                pulseSprite.setRotationPoint(360f,
-                        1f);
+                // The turn that just ended is over; a new one starts only while the spin is on,
+                // so stopSpin lets the current turn finish and then the sprite rests upright.
+                turnRunning = false;
+                if (spinning)
+                    beginTurn();
             }
         });
     }
@@ -82,6 +110,10 @@
     @Override
     public void disappear(TweenListener listener, float duration) {
         super.disappear(listener, duration);
+        // A leaving item starts no further turns: the current one finishes and startSpin is
+        // ignored from here on.
+        disappearing = true;
+        spinning = false;
         pulseSprite.setScalePoint(2f, 2f, duration, Easing.burstCurve());
         // Alpha falls to .2 over the same duration, so the item fades while it grows; only the
         // scale X tween reports back to the caller.
@@ -93,6 +125,51 @@
     public void update(float delta) {
         if(pulseSprite != null)
             pulseSprite.update(delta);
+    }
+
+    /** Starts spinning again after stopSpin; does nothing once disappear has been called. */
+    public void startSpin() {
+        if (disappearing)
+            return;
+        spinning = true;
+        // If the last turn is still running its onEnd will chain the next one; starting another
+        // here would snap the sprite back to 0 mid-turn.
+        if (!turnRunning)
+            beginTurn();
+    }
+
+    /** Lets the current turn finish and starts no other, so the sprite comes to rest upright. */
+    public void stopSpin() {
+        spinning = false;
+    }
+
+    /** Whether further turns will follow; a turn already running may still be finishing. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /** Flips the spin direction; it takes effect from the next turn. */
+    public void reverseSpin() {
+        spinDirection = -spinDirection;
+    }
+
+    /** Sets the seconds per full turn; it takes effect from the next turn. */
+    public void setSpinPeriod(float spinPeriod) {
+        this.spinPeriod = checkPeriod(spinPeriod);
+    }
+
+    private void beginTurn() {
+        // Resetting to 0 before re-targeting keeps every turn a full 0 to +/-360 turn over
+        // spinPeriod.
+        turnRunning = true;
+        pulseSprite.setRotation(0f);
+        pulseSprite.setRotationPoint(360f * spinDirection, spinPeriod);
+    }
+
+    private static float checkPeriod(float spinPeriod) {
+        if (!(spinPeriod > 0f))
+            throw new IllegalArgumentException("spinPeriod must be greater than 0: " + spinPeriod);
+        return spinPeriod;
     }
 
     @Override
